Confirming a medicine delete does the database work on the UI thread, and the card leaves the list at once even though only part of the follow-up work has finished. If the database call throws, the app crashes. The card also gives no sign of what is happening. I want the delete and alarm reset to run in the background, with the card staying visible and clearly marked as deleting until that work is done. The edit and delete buttons should be unusable meanwhile. If the delete fails, the card should stay and the user should get a short message.

Today the positive button of the confirmation dialog does everything inline. It builds a new MedicineDatabase and calls deleteMedicine, reads the index with items.indexOf(m), removes the medicine and calls notifyItemRemoved. Then it cancels the pending alarm and starts AlarmRefreshTask, whose only job is to call setAlarm off the main thread. After that it asks a HomeActivity host to refresh its home list, tells changeListener, and dismisses the dialog. The only piece that runs in the background is the alarm re-arm. The database delete, which is the step most likely to be slow or to throw, runs on the UI thread.

That split has three effects. The main thread blocks on disk work while the dialog is still on screen. An exception from deleteMedicine, for example a SQLite error, is not caught anywhere, so it takes the whole app down instead of leaving the medicine in place. And the list plus both listeners are told the delete is finished before the alarm has been re-armed, so the visible state and the scheduled reminders can briefly disagree.

There is also a smaller gap. Nothing stops two confirmation dialogs for the same card. Each tap on the delete button opens a fresh AlertDialog, and both "Yes" buttons would run the full delete, including a second removal attempt and a second round of listener calls.

I want one background unit of work per delete. It deletes the row, cancels the alarm and sets it again, all off the UI thread. Then, back on the UI thread, it updates the list and tells HomeActivity and changeListener. I am replacing AlarmRefreshTask rather than adding a second task beside it. Its only reason to exist was setAlarm, and that call now belongs at the end of the same background step as the delete. Because AsyncTask's default executor runs tasks one after another, two deletes started quickly still re-arm the alarm in order.

The new task is an inner class of the adapter, not of the view holder. The current AlarmRefreshTask is non-static inside MedicineViewHolder, which was fine when it only touched context. The new task needs items, notifyItemRemoved and changeListener. More importantly, the holder that started a delete may be recycled for a different medicine before the delete finishes. So the task must carry the Medicine itself and find its position again when it completes, not trust a holder or a position captured earlier.

While the task runs, the card stays in the list. To keep that visible across recycling, the adapter keeps a list of pending deletes. At the top of bind I check whether the bound medicine is in it. If so, the description reads "Deleting...", the edit and delete buttons are disabled, and the button row is dimmed. Otherwise the description keeps its "Reminder: " text and the buttons are enabled and fully opaque. The state has to be set in both directions on every bind, because a holder that once showed a deleting card can later be reused for a normal one. Disabled views do not fire their click listeners, so a pending card cannot open the editor for a medicine about to vanish.

I keep the pending set as a plain ArrayList and test membership with contains, which uses equals. The existing code already finds the medicine with items.indexOf, which also uses equals, so both lookups agree about which object they mean. The set is only read and written from bind, click handlers and onPostExecute, so everything happens on the UI thread and needs no locking.

The positive button now checks that set first. If the medicine is already pending, the second dialog is just dismissed. Otherwise the medicine is added, notifyItemChanged redraws the card in its deleting state (only if indexOf finds it), and the task starts. The delete button's own listener also returns early for a pending medicine. Disabling the button already covers that, but the check keeps the rule in one obvious place next to confirmDelete. The dialog is still dismissed at the end of the handler in both paths.

In doInBackground I wrap the database construction and deleteMedicine in a try that catches RuntimeException and returns false. If the delete did not happen, there is no reason to touch the alarm. The cancel and set calls run only after a successful delete and return true. I leave the alarm calls outside the try: the current code does not guard them either, and hiding an alarm failure behind a "could not delete" message would be misleading.

onPostExecute always removes the medicine from the pending list first, then reads its index. On failure it calls notifyItemChanged if the card is still present, so the row is rebound with normal text and working buttons. It then shows a short Toast, "Could not delete " plus the name plus a full stop. On success it removes by index and calls notifyItemRemoved, but only when indexOf does not return -1. The old code could read the index right before removing, yet -1 was still possible there when a second dialog confirmed a medicine already removed. After a background step the caller's list may have been rebuilt or trimmed, and notifyItemRemoved(-1) would confuse the RecyclerView. HomeActivity's refreshHomeList and changeListener.onResult(true) then run as before, just later.

Take a concrete case. The child list holds medicines A and B and a footer entry, and the user confirms deleting B. Today deleteMedicine runs on the main thread, indexOf gives 1, B is removed and notifyItemRemoved(1) fires. Then the alarm is cancelled, the refresh task is queued, and the home list and listener are told, all before setAlarm has run. With the new lines, B goes into the pending list and notifyItemChanged(1) redraws its card with "Deleting..." and disabled buttons. The delete, cancel and setAlarm run in the background. On completion indexOf still gives 1, B is removed, notifyItemRemoved(1) fires, and only then are HomeActivity and changeListener told.

If the same delete throws, the old path crashes inside the dialog callback. The new path returns false, leaves B in the list, rebinds row 1 with "Reminder: " and its description, and shows "Could not delete B." If the user had opened two dialogs for B and confirms both, the second confirmation finds B pending and only dismisses itself, so one delete runs and changeListener hears true once.

Callers keep the same surface. The constructor, changeListener and the footer handling are unchanged, and the list passed in is still modified in place. What a caller will notice is timing: the medicine leaves the list, and refreshHomeList and onResult(true) arrive, after the background work finishes rather than during the click. On failure they do not arrive at all. I update the changeListener comment and the class header to say this.

A test should pin down four things. A confirmed delete leaves the item in the list with disabled buttons until the task completes. The item is removed and the listener gets true exactly once afterwards. A throwing delete keeps the item, re-enables its buttons and never calls the listener. And confirming twice for the same medicine starts only one delete.

@@ -3,9 +3,12 @@
  * home section. getItemViewType marks any MedicineItem entry as a footer, and onCreateViewHolder
  * and onBindViewHolder branch on that to build a FooterViewHolder or a MedicineViewHolder. A card
  * toggles its reminder preview and edit/delete buttons by flipping the medicine's enabled flag,
- * and it opens AddReminderActivity for editing. On a confirmed delete the card removes the
- * medicine from the database and from this list, resets the alarm, and tells HomeActivity and
- * changeListener. items is the caller's own list, so removals made here change it directly.
+ * and it opens AddReminderActivity for editing. On a confirmed delete the medicine is removed from
+ * the database and the alarm is reset on a background thread; while that runs the card stays in
+ * place, marked as deleting with its edit and delete buttons disabled. Once it finishes the
+ * medicine leaves this list and HomeActivity and changeListener are told; a failed delete keeps
+ * the card and shows a short message. items is the caller's own list, so removals made here
+ * change it directly.
  */
 package bc.gn.app.pill.tracker.adapters;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bc.gn.app.pill.tracker.R;
 import bc.gn.app.pill.tracker.activities.AddReminderActivity;
@@ -36,6 +40,7 @@
 import bc.gn.app.pill.tracker.scheduling.MedicineDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +53,15 @@
      */
     private int footerType = 2, itemType = 1;
     /**
-     * Optional; when set, it receives true after each confirmed delete.
+     * Optional; when set, it receives true after each delete that has finished in the background.
+     * A delete that fails is not reported here.
      */
     public  ResultListener changeListener = null;
+    /**
+     * Medicines whose delete has been confirmed but is still running in the background. Only read
+     * and changed on the UI thread.
+     */
+    private List<Medicine> pendingDeletes = new ArrayList<>();
 
     public MedicineAdapter(Context context, List<Medicine> items){
         this.context = context;
@@ -141,8 +152,19 @@
 
         void bind(final Medicine medicine){
 
+            // A card whose delete is still running is marked as such and cannot be edited or
+            // deleted again; both states are set every time because holders are recycled.
+            boolean deleting = pendingDeletes.contains(medicine);
+
             nameView.setText(medicine.getName());
-            descView.setText("Reminder: " + medicine.getDescription());
+            if (deleting){
+                descView.setText("Deleting...");
+            }else{
+                descView.setText("Reminder: " + medicine.getDescription());
+            }
+            editButton.setEnabled(!deleting);
+            deleteButton.setEnabled(!deleting);
+            modsContainer.setAlpha(deleting ? 0.5f : 1f);
             int intake = medicine.getIntake();
 
             // Only 0 reads as before food; 1 or any other value reads as after food.
@@ -181,6 +203,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingDeletes.contains(medicine)){
+                        return;
+                    }
                     confirmDelete(medicine);
                 }
             });
@@ -221,29 +246,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // A new database helper is created for each delete.
-                            MedicineDatabase database = new MedicineDatabase(context, 2);
-                            database.deleteMedicine(m.getId());
-
-                            // The index is read before the removal because indexOf returns -1 once
-                            // the object is gone; with equal duplicates it finds the first match.
-                            int index = items.indexOf(m);
-                            items.remove(m);
-                            notifyItemRemoved(index);
-
-                            // The pending alarm is cancelled at once, and AlarmRefreshTask then
-                            // calls setAlarm on a background thread instead of the UI thread.
-                            MedAlarmReceiver alarmReceiver = new MedAlarmReceiver();
-                            alarmReceiver.cancelAlarm(context);
-                            new AlarmRefreshTask().execute();
-
-                            // Only a HomeActivity context gets its home list rebuilt; in other
-                            // hosts the caller hears of the delete only through changeListener.
-                            if (context instanceof HomeActivity){
-                                ((HomeActivity)context).refreshHomeList();
-                            }
-                            if (changeListener != null){
-                                changeListener.onResult(true);
+                            // A second dialog for the same medicine may still be open; only the
+                            // first confirmation starts a delete.
+                            if (!pendingDeletes.contains(m)){
+                                pendingDeletes.add(m);
+                                // Rebinding the card marks it as deleting while the task runs.
+                                int index = items.indexOf(m);
+                                if (index != -1){
+                                    notifyItemChanged(index);
+                                }
+                                // The database delete and the alarm reset run on a background
+                                // thread; the card leaves the list only once they have finished.
+                                new DeleteMedicineTask(m).execute();
                             }
                             dialog.dismiss();
                         }
@@ -279,17 +293,69 @@
                 reminderContainer.addView(v);
             }
         }
-
-        /**
-         * A non-static inner task, so it keeps the holder and its context until doInBackground
-         * returns; it only calls setAlarm.
-         */
-        private class AlarmRefreshTask extends AsyncTask<Void, Void, Void>{
-            @Override
-            protected Void doInBackground(Void... voids) {
-                MedAlarmReceiver alarmReceiver = new MedAlarmReceiver();
-                alarmReceiver.setAlarm(context);
-                return null;
+    }
+
+    /**
+     * Deletes one medicine from the database and resets the alarm on a background thread, then
+     * updates this list and its listeners on the UI thread. It belongs to the adapter rather than
+     * to a holder, because the holder that started it may be recycled for another medicine before
+     * it finishes.
+     */
+    private class DeleteMedicineTask extends AsyncTask<Void, Void, Boolean>{
+
+        private final Medicine medicine;
+
+        DeleteMedicineTask(Medicine medicine){
+            this.medicine = medicine;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // A new database helper is created for each delete.
+                MedicineDatabase database = new MedicineDatabase(context, 2);
+                database.deleteMedicine(medicine.getId());
+            } catch (RuntimeException e){
+                return false;
+            }
+
+            // The pending alarm is cancelled and then set again only after the delete succeeded.
+            MedAlarmReceiver alarmReceiver = new MedAlarmReceiver();
+            alarmReceiver.cancelAlarm(context);
+            alarmReceiver.setAlarm(context);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            pendingDeletes.remove(medicine);
+
+            // Read again here because the list may have changed while the delete ran; with equal
+            // duplicates indexOf finds the first match.
+            int index = items.indexOf(medicine);
+
+            if (!deleted){
+                // The card is rebound with its normal text and working buttons.
+                if (index != -1){
+                    notifyItemChanged(index);
+                }
+                Toast.makeText(context, "Could not delete " + medicine.getName() + ".",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (index != -1){
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+
+            // Only a HomeActivity context gets its home list rebuilt; in other hosts the caller
+            // hears of the delete only through changeListener.
+            if (context instanceof HomeActivity){
+                ((HomeActivity)context).refreshHomeList();
+            }
+            if (changeListener != null){
+                changeListener.onResult(true);
             }
         }
     }
